When an expert in the word-of-the-day component is tapped, the expert screen often opens without a picture even though the expert has one. The click handler looks only at the first media entry it meets. If that entry has no value, or its URL is missing or blank, no image is passed on, even when a later entry holds a good URL. The handler should pass over unusable entries and use the first one that has a real URL. It should still fall back to no image only when none exists, so experts show their picture whenever one is available.

The click listener routes on the integer id it gets at construction. In case 4 the owner is cast to `WordOfTheDayComponent.Expert` and the argument to `ComponentsAdapter`. The case then reads the expert's name, watchword, description and `MediaUrls`, builds a `User` from them, wraps it in an `ActionExpert` and navigates through the adapter's nav controller. The components adapter builds exactly this listener with id 4, the expert and itself, so this path runs whenever a user taps an expert card.

The image URL comes from a chain of null checks. `imageUrls.entries()` gives a set, `CollectionsKt.firstOrNull` takes its first entry, and that entry's value's `getUrl()` becomes `imageUrl`. The comment above the chain says it openly: any gap leaves `imageUrl` null, and only the first entry the set yields is ever looked at. That second point is the weakness. A media map can hold several entries, probably one per size or format. Nothing guarantees the first entry in iteration order is the one that carries a URL. An entry with a null value, or a `MediaUrl` whose URL is null, ends the search right there, and the `User` is built with no image although another entry could have supplied one.

Here is a concrete case. Say the set yields two entries: first one whose `MediaUrl` has a null URL, then one whose URL is "a.jpg". Today `firstOrNull` returns the first entry. Its value is non-null, so `imageUrl = value.getUrl()` runs and assigns null. The expert screen opens without a picture. With the fix, the search skips the first entry and returns "a.jpg", and the `User` gets that as its sixth constructor argument. If the first entry is already usable, say "b.jpg", then both old and new code return "b.jpg", so the common case does not change.

I am treating a blank URL the same as a missing one. An empty or whitespace-only string is no more useful to an image loader than null. Passing it on would also hide a good URL further down the set. So a blank URL is skipped, and if no entry has a non-blank URL the result is null, as it is today when nothing is found. This is the one visible difference for a set whose only URL is blank: before, the blank string reached the `User`; now null does. Null is already the value the expert screen must handle when the expert has no media at all, so it is the safer value to hand over.

I am not trying to rank entries by key, for example preferring some size name over another. The keys are plain strings in the set, and this file has no knowledge of which names exist or which one the expert screen wants. Choosing by key would mean guessing at a naming scheme. The smallest correct fix is to keep the existing "first in iteration order" rule and apply it to usable entries instead of to any entry. That matches what the code comment already promises about order, and it keeps behaviour identical whenever the first entry works.

Structurally, I am moving the search out of the switch into a private static helper that takes the `MediaUrls` and returns the URL or null. The nested ifs do not read well inside a switch case. A loop with early returns and `continue` is easier to follow as its own method. It can also be tested on its own by building a `MediaUrls` with chosen entries, without mocking a `View`, an adapter or a nav controller. Case 4 then reduces to one assignment to a local `imageUrl` declared where it is used.

With that, the method-level `String imageUrl = null;` at the top of `onClick` no longer has a reason to exist. Its comment, which says `imageUrl` starts null and only case 4 fills it, would become false, so both go. The remaining comment only says the fields are copied to locals once. Case 2 never touched `imageUrl`, so it is unaffected. The file header also describes case 4 as building a User from the expert. I am extending that sentence to say the first usable image URL among the media entries is taken, so the summary stays accurate.

`CollectionsKt.firstOrNull` is no longer called, so its import goes. The loop uses the typed `Map.Entry<String, MediaUrls.MediaUrl>` that `entries()` already returns, which also removes the raw `Map.Entry` and the explicit cast on `getValue()`. `Map` and `Set` stay imported because the helper still names them. Nothing else in the file depended on the Kotlin collections helper.

For edge cases, a null `MediaUrls` and a null set both still produce null, as before. An empty set produces null, where `firstOrNull` used to return null too. A null entry inside the set is skipped, though a well-behaved set probably never yields one. A `MediaUrl` whose value object is null is skipped, and so is one with a null or blank URL. The first entry that survives those checks wins. The URL is returned as it stands, not trimmed. Trimming would change a value that callers receive today whenever it is non-blank, and the task does not ask for that.

Nothing about the listener's public shape changes. The `id`, `owner` and `argument` fields and the constructor stay as they are. The toolbar caller with id 1 and the comment and payment-method callers with id 0 keep hitting no case, exactly as now. Case 2 keeps its login check and its `onReply(comment, true)` call untouched. The `User` constructor call keeps the same argument positions, so only the value that can land in the sixth slot is different, and only in the cases described.

A test should pin down the helper on its own. A set whose first entry has a null URL and whose second has "a.jpg" should yield "a.jpg". A set whose first entry has a blank URL and whose second has "a.jpg" should also yield "a.jpg". A set with a usable first entry should return that entry's URL. Sets that are empty, null or contain only unusable entries should return null. A click-level test could build the listener with id 4 and an expert whose media follows the first case, then check that the `ActionExpert` handed to navigation carries a `User` with that image URL.

@@ -2,8 +2,9 @@
  * Routes a click to one of two handlers chosen by the integer id given at construction, casting
  * owner and argument to the types that handler expects. Case 2 treats them as a comment adapter
  * and a comment, and either starts a reply or asks the user to log in. Case 4 treats them as a
- * word-of-the-day expert and a components adapter, builds a User from the expert and navigates to
- * the expert screen. A mismatched owner or argument type throws ClassCastException at click time.
+ * word-of-the-day expert and a components adapter, builds a User from the expert (taking the
+ * first usable image URL among its media entries) and navigates to the expert screen. A
+ * mismatched owner or argument type throws ClassCastException at click time.
  */
 package app.paymentmethod;
 
@@ -23,8 +24,6 @@
 
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Click listener shared by several views; the id selects which handler runs.
@@ -46,9 +45,8 @@
 
     @Override
     public final void onClick(View it) {
-        // The fields are copied to locals once; imageUrl starts null and only case 4 fills it.
+        // The fields are copied to locals once.
         int id = this.id;
-        String imageUrl = null;
         Object argument = this.argument;
         Object owner = this.owner;
         switch (id) {
@@ -75,21 +73,9 @@
                     String name = expert.getName();
                     String watchword = expert.getWatchword();
                     String description = expert.getDescription();
-                    MediaUrls imageUrls = expert.getImageUrls();
-                    // Any level may be null or empty, and any gap leaves imageUrl null; with
-                    // several entries, only the first one the set yields is used.
-                    if (imageUrls != null) {
-                        Set<Map.Entry<String, MediaUrls.MediaUrl>> set = imageUrls.entries();
-                        if (set != null) {
-                            Map.Entry entry = CollectionsKt.firstOrNull(set);
-                            if (entry != null) {
-                                MediaUrls.MediaUrl value = (MediaUrls.MediaUrl) entry.getValue();
-                                if (value != null) {
-                                    imageUrl = value.getUrl();
-                                }
-                            }
-                        }
-                    }
+                    // Entries without a usable URL are passed over, so one gap no longer hides a
+                    // later entry that has an image; null only when no entry has one.
+                    String imageUrl = firstImageUrl(expert.getImageUrls());
                     // Only the third to sixth arguments carry data (name, watchword, description,
                     // image URL); every other argument is null or 0.
                     User user = new User(null, null, name, watchword, description, imageUrl, null, null, null, 0, null, null,
@@ -102,4 +88,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the first usable image URL among the media entries, in the order the set yields
+     * them. Entries that are null, have a null value, or carry a null or blank URL are skipped.
+     * Returns null when the media, its entry set or every entry is unusable.
+     */
+    private static String firstImageUrl(MediaUrls imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        Set<Map.Entry<String, MediaUrls.MediaUrl>> set = imageUrls.entries();
+        if (set == null) {
+            return null;
+        }
+        for (Map.Entry<String, MediaUrls.MediaUrl> entry : set) {
+            if (entry == null) {
+                continue;
+            }
+            MediaUrls.MediaUrl value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String url = value.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
